The six status strings of ResponseStatus are written in one place, and the two nested enums list the same six names again in parallel, with nothing tying an enum case to its string or the two enums to each other. Adding or renaming a status means touching three lists by hand and hoping they agree. The factory that builds each constant also carries leftover statements that do nothing, and the static block creates a throwaway object. I want each status's string to live next to its enum case and the constants built from that. Behaviour, JSON and equality must stay exactly as they are.

Today the class keeps the same set of statuses in three separate lists. The static block spells out the strings "completed", "failed", "in_progress", "cancelled", "queued" and "incomplete" and passes each to Companion.fromString. The enum KnownStatus then repeats the six names in upper case, and KnownStatusOrUnknown repeats them again with _UNKNOWN added. Nothing links COMPLETED in one list to "completed" in another except that a reader can see they look alike.

That is the real weakness. The enums are plainly meant to classify a ResponseStatus value, but the string each case stands for is not recorded anywhere on the case itself. Anyone who later wants to turn a known status into its wire form, or check a wrapped string against the enum, has to write a fourth parallel list or a switch that must be kept in step by hand. A new status such as a seventh state would have to be added in three places with no compiler help if one is missed.

Companion.fromString also carries noise. It reads ResponseStatus.COMPLETED into a local called completed that is never used, and it calls getClass() on JsonField.Companion and throws the result away. Neither affects the value returned. The first is actually odd during class initialisation, because when the static block calls fromString for COMPLETED, the field it reads is still null; it is harmless only because the local is discarded. Separately, the static block opens with new Companion(null), which builds an object and drops it; the Companion constructor does nothing, so this line has no effect either.

My plan is to make KnownStatus the single home of the wire strings. Each case takes its string as a constructor argument, stored in a private field and exposed through a small accessor. The static block then builds each constant from the enum case through a private helper that looks up the string and hands it to Companion.fromString. The strings are written exactly once, beside the names they belong to.

For KnownStatusOrUnknown I give each known case a reference to its KnownStatus counterpart, and _UNKNOWN gets null. An accessor returns that counterpart. This does not make drift impossible, since a status added to KnownStatus could still be forgotten here, but each known case now states which status it mirrors. Someone reading either enum sees the connection rather than having to infer it from matching spelling.

I considered deriving the strings from the enum names by lowercasing name(). All six would come out right: IN_PROGRESS lowercases to "in_progress". I reject it because the wire format would then depend on Java identifier spelling. Renaming a constant for readability would silently change what goes over the wire and what incoming JSON compares equal to. Explicit strings on the cases keep the format a deliberate choice.

I also considered putting the strings in private static final String fields on ResponseStatus. That removes nothing: the enums would still hold only names, and the link between case and string would still live only in the reader's head. Putting the string on the enum case is the only option that makes the enum useful as a lookup.

Class initialisation order needs a check. ResponseStatus's static block now refers to KnownStatus, which triggers initialisation of that nested enum. KnownStatus refers to nothing in ResponseStatus, so there is no cycle, and its cases are fully built before the first constant is made. KnownStatusOrUnknown refers only to KnownStatus, which is also safe. The private helper is static and is called only from the static block, so it exists before it is needed.

Now the values. For COMPLETED today, the static block calls fromString("completed"). That reads the still-null COMPLETED into an unused local, calls getClass() on JsonField.Companion, builds KnownValue.of("completed"), and wraps it through the marker constructor. Under the new lines, the static block calls the helper with KnownStatus.COMPLETED. wireValue() gives "completed", and fromString wraps KnownValue.of("completed") the same way. For IN_PROGRESS, both paths end with KnownValue.of("in_progress"). Since equals, hashCode and toString all delegate to the wrapped field, each new constant compares equal to, hashes like and prints like the old one.

A caller of Companion.fromString with an arbitrary string, say "expired", still gets a ResponseStatus wrapping KnownValue.of("expired"), just as before; only the unused statements are gone. The public marker constructor and the public Companion constructor stay as they are, since code elsewhere may reach the class through them. The @JsonCreator and @JsonValue members are untouched, so JSON in both directions is unchanged. The header comment still says the constants go through Companion.fromString, which remains true; I extend it to say the strings come from KnownStatus. I also update the KnownStatusOrUnknown doc comment to mention the counterpart.

The new public surface is two accessors: the wire string on KnownStatus and the counterpart on KnownStatusOrUnknown. The enum cases keep their names and order, so ordinal values, values() and valueOf are the same for existing callers. The fields are private and final, so the enums stay immutable.

A test should pin down that each KnownStatus case's wire string is exactly the string the old block used. It should check that each ResponseStatus constant equals Companion.fromString of that literal. It should check that every known case of KnownStatusOrUnknown points to the KnownStatus of the same name, and that _UNKNOWN points to null. A final check that KnownStatusOrUnknown has exactly one more case than KnownStatus would catch a status added to one enum and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Open string enumeration for a response status, wrapping a JsonField that Jackson reads and
  * writes directly through the creator and value annotations. The static block builds six constants
- * through Companion.fromString, which wraps each string as a KnownValue. Equality, hashing and
+ * through Companion.fromString, taking each string from its KnownStatus case, which is the only
+ * place the wire strings are written; fromString wraps each as a KnownValue. Equality, hashing and
  * toString all delegate to that wrapped field, so two instances compare by field value rather than
  * identity.
  */
@@ -24,13 +25,19 @@
    public final JsonField value;
 
    static {
-      new Companion(null);
-      COMPLETED = Companion.fromString("completed");
-      FAILED = Companion.fromString("failed");
-      IN_PROGRESS = Companion.fromString("in_progress");
-      CANCELLED = Companion.fromString("cancelled");
-      QUEUED = Companion.fromString("queued");
-      INCOMPLETE = Companion.fromString("incomplete");
+      COMPLETED = of(KnownStatus.COMPLETED);
+      FAILED = of(KnownStatus.FAILED);
+      IN_PROGRESS = of(KnownStatus.IN_PROGRESS);
+      CANCELLED = of(KnownStatus.CANCELLED);
+      QUEUED = of(KnownStatus.QUEUED);
+      INCOMPLETE = of(KnownStatus.INCOMPLETE);
+   }
+
+   /**
+    * Builds the constant for a known status from the wire string that status carries.
+    */
+   private static ResponseStatus of(KnownStatus status) {
+      return Companion.fromString(status.wireValue());
    }
 
    @JsonCreator
@@ -84,10 +91,7 @@
       }
 
       public static ResponseStatus fromString(String value) {
-         ResponseStatus completed = ResponseStatus.COMPLETED;
-         JsonField.Companion.getClass();
-         com.openai.core.KnownValue knownValue = com.openai.core.KnownValue.of(value);
-         return new ResponseStatus(knownValue, null);
+         return new ResponseStatus(com.openai.core.KnownValue.of(value), null);
       }
 
       private Companion() {
@@ -98,24 +102,51 @@
     * Exactly the six defined statuses, with no case for other strings.
     */
    public enum KnownStatus {
-      COMPLETED,
-      FAILED,
-      IN_PROGRESS,
-      CANCELLED,
-      QUEUED,
-      INCOMPLETE
+      COMPLETED("completed"),
+      FAILED("failed"),
+      IN_PROGRESS("in_progress"),
+      CANCELLED("cancelled"),
+      QUEUED("queued"),
+      INCOMPLETE("incomplete");
+
+      private final String wireValue;
+
+      KnownStatus(String wireValue) {
+         this.wireValue = wireValue;
+      }
+
+      /**
+       * The string this status takes in JSON, as wrapped by the matching ResponseStatus constant.
+       */
+      public String wireValue() {
+         return this.wireValue;
+      }
    }
 
    /**
-    * The same six statuses plus _UNKNOWN for any string outside them.
+    * The same six statuses plus _UNKNOWN for any string outside them. Each known case names the
+    * KnownStatus it mirrors; _UNKNOWN has none.
     */
    public enum KnownStatusOrUnknown {
-      COMPLETED,
-      FAILED,
-      IN_PROGRESS,
-      CANCELLED,
-      QUEUED,
-      INCOMPLETE,
-      _UNKNOWN
+      COMPLETED(KnownStatus.COMPLETED),
+      FAILED(KnownStatus.FAILED),
+      IN_PROGRESS(KnownStatus.IN_PROGRESS),
+      CANCELLED(KnownStatus.CANCELLED),
+      QUEUED(KnownStatus.QUEUED),
+      INCOMPLETE(KnownStatus.INCOMPLETE),
+      _UNKNOWN(null);
+
+      private final KnownStatus known;
+
+      KnownStatusOrUnknown(KnownStatus known) {
+         this.known = known;
+      }
+
+      /**
+       * The matching KnownStatus, or null for _UNKNOWN.
+       */
+      public KnownStatus known() {
+         return this.known;
+      }
    }
 }
